The image helpers should keep the requested shape in every state. Today a circular or rounded picture loaded from a URL shows a square placeholder while it loads and after a failure. With no URL, the rounded helper ignores the corner radius and the image size. Its rounded URL pictures also lose their centre crop, so wide ones can have their corners cut off by the view. Placeholder, local image and downloaded picture should all be cropped, sized and shaped alike. A radius of zero or less should mean square corners. A briefly empty view before the shaped placeholder appears is acceptable. Plain, unshaped loading and existing calls must stay as they are.

Both image helpers take a shape from the caller but honour it only for some of the drawables that end up in the view. In loadImage the URL branch sets imgResId through placeholder and then, at the bottom, applies the circle crop to the whole builder. Glide runs transformations on loaded resources, never on placeholders. The placeholder therefore goes in square, and the circle appears only when the download lands.

The same thing happens on failure. No error image is set, so Glide falls back to the placeholder, and an avatar whose URL is dead stays square. Yet the same helper with no URL loads imgResId as a real request and does crop it to a circle. The very same drawable is round or square depending only on whether a URL was passed.

loadImageWithRoundCorner has two further gaps. Its no-URL branch sets only the size multiplier, so roundingRadius and imageSize are accepted and silently dropped. The comment admits this for the radius and says nothing about the size. With roundingRadius 24, imageSize 200 and no URL, the present lines give an unrounded image measured from the view itself.

The other gap is in the URL branch, which calls centerCrop and then transform with RoundedCorners. In Glide the second call replaces the first, because a set of options holds one transformation per resource type. Take a 400 by 200 picture with imageSize 200. The multiplier brings the target to 100 by 100, and the bitmap comes out at roughly 200 by 100 with its corners rounded at the far left and right. A square view that centre crops then cuts those corners away. Combining CenterCrop and RoundedCorners in a MultiTransformation crops to 100 by 100 first and rounds what is left.

For the placeholder I want Glide itself to shape the local drawable, since it already knows the target size and has the same transformations. Loading it as the thumbnail of the URL request does that. The thumbnail is an ordinary request with its own options, it shows until the full picture arrives, and it stays put if the full picture fails. One mechanism thus covers both loading and failure, and I need no separate error request.

The alternative is to clip the placeholder by hand and keep passing it to placeholder. That would be synchronous, but the clipping would happen at the drawable's intrinsic size and the view would then scale it, so a radius of 10 would not match the radius on the downloaded picture. Keeping the plain placeholder as well as the thumbnail is no better, because the square would flash before the shaped version replaced it.

The cost of the thumbnail is that it is prepared off the main thread. The view can be empty for a moment where the square placeholder used to appear at once. I accept that for shaped images only. The plain path in loadImage keeps its placeholder, its centre crop and its explicit memory cache option, so callers who never ask for a circle see what they see today.

Structurally, the two helpers repeat the same URL request three times and the same local request twice. I pull those into two small private builders, one for a URL and one for a resource, and add one private function that loads any shaped image. The URL string stays as the signature, and the local image is still fetched through the same resources call. The circle branch and the rounded helper then differ only in the options they hand over, which is what stops the branches drifting apart again.

Some inputs that work today need care. A caller may pass 0 as imgResId along with a URL to mean no placeholder, and Glide tolerates that. Asking the resources for drawable 0 would throw, so the thumbnail is attached only when the id is not 0. With no URL and an id of 0 the lookup throws today and goes on doing so, which seems right, as there is nothing to show.

A radius of 0 is similar. RoundedCorners rejects anything that is not positive, so today 0 fails with a URL but passes without one, because the local branch never looks at it. Now that the radius applies to both, leaving it unchecked would break a local call that works. For 0 or less I use CenterCrop alone, which is the natural reading of no rounding. A null radius still becomes 10.

I use the optional forms of the transformations. Some drawables, an animated one for instance, cannot be turned into a bitmap, and a required transformation makes such a load fail. As a placeholder such a drawable is displayed today, so a failure would leave the view blank. The optional form passes it through unshaped. Ordinary bitmaps are transformed either way.

Two effects deserve a look at the layouts that use the rounded helper. A local image that used to follow the view's scale type is now centre cropped, which is the point of treating it like the downloaded one. A view that wraps its content gives Glide no firm size, so the crop may take a screen-based square; such places probably want imageSize, and that still has to be checked. The half-size multiplier stays on both the local and the URL request, so the radius is measured against the same reduced bitmap in each. The rounded path no longer spells out skipMemoryCacheOf(false), but that only restates Glide's default.

The public signatures and defaults stay as they are, and other parts of the program that use getSpannableHtml and setDivider are not touched by any of this. A test should load a wide picture at imageSize 200 and check that the bitmap is 100 by 100 with transparent corners, then do the same for a local resource with no URL. It should also pin that a failing URL leaves a shaped local image in the view for both circle and rounded corners. Finally it should cover radius 0 with and without a URL, id 0 with a URL, and the plain path still showing its placeholder.

@@ -3,12 +3,13 @@
  * loading images with Glide inside one object. Most are extension functions, and callers import
  * them from the object. The image helpers choose a network request or a local resource request
  * based on whether a URL is given. They then add shape and caching options before loading into the
- * view.
+ * view. A requested shape also holds for the local image shown while a URL loads or after it fails.
  */
 package com.common
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -82,65 +86,76 @@
 
     /**
      * With a URL, imgResId serves as the placeholder and the URL string is the cache signature, so
-     * a changed URL loads anew. Without a URL, imgResId itself is shown.
+     * a changed URL loads anew. Without a URL, imgResId itself is shown. With roundAsCircle the
+     * placeholder is cropped to a circle as well.
      */
     fun ImageView.loadImage(context: Context, imgResId: Int = R.drawable.default_placeholder, imageUrl: String?=null, roundAsCircle: Boolean=false ) {
 
-        val builder: RequestBuilder<Drawable>
-        if(imageUrl != null) {
-            val options: RequestOptions = RequestOptions()
+        if(roundAsCircle) {
+            loadShaped(context, imgResId, imageUrl, RequestOptions().optionalCircleCrop())
+            return
+        }
+
+        val builder: RequestBuilder<Drawable> = if(imageUrl != null) {
+            remoteImage(context, imageUrl)
                 .placeholder(imgResId)
                 .centerCrop()
-
-            builder =  Glide.with(context)
-                .load(imageUrl)
-                .signature(ObjectKey(imageUrl))
-                .apply(options)
         } else {
-            builder =  Glide.with(context)
-                .load(context.resources.getDrawable(imgResId))
+            localImage(context, imgResId)
         }
-        // A circle crop is applied when requested; otherwise skipMemoryCacheOf(false) keeps the
-        // memory cache in use.
-        if(roundAsCircle) builder.apply(RequestOptions.circleCropTransform()).into(this)
-        else builder.apply(RequestOptions.skipMemoryCacheOf(false)).into(this)
+        // skipMemoryCacheOf(false) keeps the memory cache in use.
+        builder.apply(RequestOptions.skipMemoryCacheOf(false)).into(this)
     }
 
 
     /**
      * Loads at half the target size through sizeMultiplier. With imageSize 200 the request is 200
-     * by 200 pixels, scaled to 100 by 100. The corner radius defaults to 10 pixels and is not
-     * applied when no URL is given.
+     * by 200 pixels, scaled to 100 by 100. The corner radius defaults to 10 pixels; zero or less
+     * leaves the corners square. Crop, radius and size apply to imgResId as well as to the URL.
      */
     fun ImageView.loadImageWithRoundCorner(context: Context, imgResId: Int = R.drawable.default_placeholder, imageUrl: String?=null, roundingRadius: Int?=null, imageSize: Int?=null ) {
-        val builder: RequestBuilder<Drawable>
-        if(imageUrl != null) {
+        val radius = roundingRadius ?: 10
+        // A second transform call would replace the first, so crop and corners are combined.
+        // RoundedCorners accepts only a positive radius.
+        val shape: Transformation<Bitmap> =
+            if(radius > 0) MultiTransformation(CenterCrop(), RoundedCorners(radius))
+            else CenterCrop()
 
-            val options: RequestOptions = RequestOptions()
-                .placeholder(imgResId)
-                .centerCrop()
-                .transform(RoundedCorners(roundingRadius ?: 10 ))
-            if(imageSize != null){
-                builder =  Glide.with(context)
-                    .load(imageUrl)
-                    .override(imageSize)
-                    .sizeMultiplier(0.5f)
-                    .signature(ObjectKey(imageUrl))
-                    .apply(options)
-            } else {
+        var options: RequestOptions = RequestOptions()
+            .optionalTransform(shape)
+            .sizeMultiplier(0.5f)
+        if(imageSize != null) options = options.override(imageSize)
 
-                builder =  Glide.with(context)
-                    .load(imageUrl)
-                    .sizeMultiplier(0.5f)
-                    .signature(ObjectKey(imageUrl))
-                    .apply(options)
-            }
-        } else {
-            builder =  Glide.with(context)
-                .load(context.resources.getDrawable(imgResId))
-                .sizeMultiplier(0.5f)
+        loadShaped(context, imgResId, imageUrl, options)
+    }
+
+    private fun remoteImage(context: Context, imageUrl: String): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(imageUrl)
+            .signature(ObjectKey(imageUrl))
+    }
+
+    private fun localImage(context: Context, imgResId: Int): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(context.resources.getDrawable(imgResId))
+    }
+
+    /**
+     * Applies the same options to the URL image and to imgResId. Glide does not transform
+     * placeholders, so imgResId is loaded as the thumbnail instead; it stays in the view until the
+     * URL image arrives, or for good when that load fails.
+     */
+    private fun ImageView.loadShaped(context: Context, imgResId: Int, imageUrl: String?, options: RequestOptions) {
+        if(imageUrl == null) {
+            localImage(context, imgResId).apply(options).into(this)
+            return
         }
 
-        builder.apply(RequestOptions.skipMemoryCacheOf(false)).into(this)
+        var request: RequestBuilder<Drawable> = remoteImage(context, imageUrl).apply(options)
+        // An id of 0 means that no placeholder is wanted.
+        if(imgResId != 0) {
+            request = request.thumbnail(localImage(context, imgResId).apply(options))
+        }
+        request.into(this)
     }
 }
